When a card is deleted from the card list, the hosting screen is never told. It cannot refresh totals, show an empty-list message or react when the last card goes away. Hosts should be able to hear about each deletion and how many cards remain.

Today `borrarTarjetaPorPosicion` does all its work inside the adapter. It removes the card from `tarjetas` and tries to delete it from the database, only logging any failure. It then refreshes the view. If the removed card was the default and cards remain, it hands the default to position 0. Nothing goes back to the activity. The only hook the adapter offers is `setOnRecycleViewClickListener`, and that only reports taps on a card's front face. A host therefore cannot tell that the list just became empty, where nothing is reassigned. It also cannot tell that the card it was about to pay with is gone.

I want a listener in the same style as the click listener: a small interface nested in the adapter, a private field, and a setter next to `setOnRecycleViewClickListener`. I am not reusing `RecyclerViewClickListener` for this. Its callback means "item clicked at position", and overloading that with deletions would confuse every existing host. Polling `getItemCount()` from the activity would also be poor, because the deletion starts from a dialog inside the adapter and the host has no moment to check.

The callback passes the removed `TarjetaCredito` and `tarjetas.size()` after removal. It fires at the very end, after any default hand-off, so the host sees the final state. Some cases need care. With no listener set, nothing changes. The count includes the "PAGAR CON OTRA TARJETA" entry when the list holds one, so hosts must treat the number as entries, not saved cards. `cambiarTarjetaPorDefecto` lets database exceptions escape, so if it throws, the callback does not run. A database failure in `eliminarTarjeta` is only logged, and the callback still runs, because the card has already left the list and the view.

Take a list of three with the default at position 1. Deleting it now moves the default to 0 and stays silent. With the change, it also calls `tarjetaBorrada(card, 2)`. Deleting the only card in a one-entry list now leaves the host unaware. With the change, it calls `tarjetaBorrada(card, 0)` and reassigns no default. A test should check that the callback runs once per deletion with the post-removal size, and only after the default has moved.

@@ -156,6 +156,18 @@
         _itemClickListener = itemClickListener;
     }
 
+    //Escuchadora que avisa a la actividad cuando una tarjeta se ha borrado.
+    public interface TarjetaBorradaListener {
+        void tarjetaBorrada(TarjetaCredito tarjeta, int tarjetasRestantes);
+    }
+
+    private TarjetaBorradaListener _tarjetaBorradaListener;
+
+    //Asignamos la escuchadora que recibira los avisos de tarjetas borradas.
+    public void setOnTarjetaBorradaListener(TarjetaBorradaListener listener) {
+        _tarjetaBorradaListener = listener;
+    }
+
     //Mapeamos el adaptador con los datos.
     public RVAdapter(Context context, List<TarjetaCredito> tarjetas, boolean mostrarAjustes) {
         // Each adapter keeps its own context, shared by its CardViewHolders.
@@ -495,6 +507,11 @@
             // Nothing is reassigned when the list becomes empty.
             if (predeterminada && tarjetas.size() > 0)
                 cambiarTarjetaPorDefecto(0);
+
+            // The host hears of the deletion after the default has been handed on, so it sees
+            // the final state, including an empty list.
+            if (_tarjetaBorradaListener != null)
+                _tarjetaBorradaListener.tarjetaBorrada(tarjetaActual, tarjetas.size());
         }
     }
 
